The shared test fixtures can wait for a message dialog and close it, but closing only disposes the window, so any question the dialog asked goes unanswered. Tests therefore cannot drive a code path that depends on the user choosing Yes, No or another option, such as confirming an overwrite or declining it. Tests need a way to wait for an option dialog, press the button with a given caption, and get back the dialog's message, as they already can when they only dismiss it. This would let confirmation paths be tested as a user would take them.

Today dismissMessage waits through inDialog for a showing JDialog that holds a JOptionPane, disposes the pane's window on the event thread and returns pane.getMessage(). Its own comment says why it is not enough for questions: disposing closes the window without pressing any button, so nothing sets the pane's value. A confirm dialog closed that way probably reports a closed-window result to the code that showed it. The action under test then takes its "no answer" branch. Its Yes or No branch is never reached.

What is missing is a way to press a particular button inside the dialog. The pieces are mostly here. inBackground runs the action on its own thread so the modal dialog can block there. waitFor polls a supplier on the event thread. find walks a container depth-first for the first component of a class. The gap is that find can only match on class. A JOptionPane with Yes, No and Cancel has several buttons of the same class, so "first AbstractButton" picks whichever comes first in component order rather than the one the test means.

I give find a second form that also takes a Predicate on the matched component. The existing two-argument find keeps its signature and delegates with a predicate that accepts everything. For that case the walk behaves exactly as now: a child of the class is returned before its own children are visited. When the predicate rejects a child of the class, the walk goes on into that child's children instead of stopping. This only matters for the new form. I considered a dedicated findButton helper, but a predicate keeps a single depth-first walk instead of two copies of the same recursion.

The new method is answer(String text). It waits for a showing JDialog that contains a JOptionPane which in turn contains an AbstractButton whose getText() equals the given caption. It then calls doClick() on that button on the event thread and returns the pane's message, the same return value dismissMessage gives. I match inside the JOptionPane rather than anywhere in the dialog. That way a file chooser's Save or Cancel buttons, which MainWindowTest already waits for through inDialog, cannot be pressed by mistake. doClick goes through the pane's own button listener, so the pane's value is set and the dialog closes the way it would for a real click. The action thread then returns with the chosen option.

Take a confirm dialog asking whether to overwrite, with Yes and No. With dismissMessage the window is disposed and the caller sees no choice, so the overwrite branch never runs. With answer("Yes") the waitFor supplier finds that pane, Yes is clicked, the caller sees the Yes option, and the method returns the question text. A plain message dialog with a single OK button works too: answer("OK") presses it and returns the message, much like dismissMessage but through the button.

There are edge cases. Captions come from the look and feel and the locale, so a test must pass the text the dialog actually shows. If no showing option pane has a button with that caption, waitFor gives up after its 200 tries and throws "not found". That is the right failure for a wrong caption. The supplier must read Swing state only on the event thread, which waitFor already arranges. The click is done through onEdt as well, since the pane's buttons are searched and pressed there after it is found. The message is read after the click, as dismissMessage reads it after disposing: the pane still holds it.

Nothing else needs to change. The header comment already describes the test thread waiting for the dialog and answering it. The dismissMessage comment is still true, and I add a pointer to answer for when a choice matters. The imports gain AbstractButton and java.util.function.Predicate. Callers of find, inDialog and dismissMessage get what they get today.

A test should pin down that answer("No") on an overwrite confirmation leaves the existing file's text unchanged, for example the "x" that ExportDialogsTest writes to existing.txt. It should also pin down that answer("Yes") replaces that text, with the returned message being the question shown in both cases.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -215,12 +217,17 @@
 
     /** The first component of the class inside c, or null. */
     static <T> T find(Container c, Class<T> k) {
+        return find(c, k, x -> true);
+    }
+
+    /** The first component of the class inside c that p accepts, or null. */
+    static <T> T find(Container c, Class<T> k, Predicate<? super T> p) {
         for (Component child : c.getComponents()) {
-            if (k.isInstance(child))
+            if (k.isInstance(child) && p.test(k.cast(child)))
                 return k.cast(child);
             // Depth-first: a child is tested before its own children, and the first match in
-            // component order wins.
-            T found = child instanceof Container ? find((Container) child, k) : null;
+            // component order wins. A child of the class that p rejects is searched further.
+            T found = child instanceof Container ? find((Container) child, k, p) : null;
             if (found != null)
                 return found;
         }
@@ -241,9 +248,27 @@
     static Object dismissMessage() throws Exception {
         JOptionPane pane = inDialog(JOptionPane.class);
         // Disposing the window closes it without pressing any of its buttons, so a question it
-        // asked gets no answer. The message is read afterwards from the pane, which still holds
-        // it.
+        // asked gets no answer; answer presses a button instead. The message is read afterwards
+        // from the pane, which still holds it.
         onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         return pane.getMessage();
     }
+
+    /** Waits for a showing option dialog with a button of the text, presses it and returns the message. */
+    static Object answer(String text) throws Exception {
+        // Only buttons inside an option pane count, so a file chooser's buttons are never pressed.
+        JOptionPane pane = waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) {
+                    JOptionPane p = find((JDialog) w, JOptionPane.class);
+                    if (p != null && find(p, AbstractButton.class, b -> text.equals(b.getText())) != null)
+                        return p;
+                }
+            return null;
+        });
+        // Clicking sets the pane's value as a user would, so the dialog closes and the thread that
+        // showed it gets the chosen option.
+        onEdt(() -> find(pane, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+        return pane.getMessage();
+    }
 }
